The keep-alive timer re-initializes the printer on every tick, even when the printer has just been used for a real print job. Each round locks the printer, re-initializes it and then keeps it locked for the configured wait. Right after a successful print that work is pointless, and it holds the printer away from the next job. Code that prints should be able to report that the printer was just used. The keep-alive round should then be skipped while that use is more recent than one reconnect interval. If nothing is reported, behaviour stays exactly as it is today.

Today the timer task runs unconditionally with a fixed delay. The first run comes after `ConfigManager.PRINTER_RECONNECT_INTERVAL` and later runs follow at that period. Each run waits inside `synchronized (PrinterGlobalState.printerLock)` until `PrinterGlobalState.isPrinterAvailable` is true, calls `lockPrinter()`, and asks the activity to `initializePrinter()`. It then keeps the lock through a timed wait of `ConfigManager.PRINTER_RE_INITIALIZE_TIME_WAIT` before unlocking in `finally`. None of this looks at whether the printer has actually been working. The keep-alive exists to stop the connection from going stale, so a print that completed moments ago already proves the printer is reachable.

The cost is real. During every keep-alive round the printer is unavailable for the whole re-initialize wait. A customer ticket that arrives then has to wait for that window to close. The printing code probably does its own lock and availability dance through `PrinterGlobalState`, and it would sit in that queue behind a re-init that served no purpose.

What I want is a way for printing code to tell this helper "the printer was just used", and a check in the task that skips the round when that happened recently. I will add a public method, `markPrinterActivity()`, that stores the current time in a volatile field on the singleton. Callers already get the helper through `getInstance`, so a print path can call this after a successful job without new wiring. Any code that never calls it leaves the field at its initial value, and the task then behaves exactly as now. This keeps the change compatible.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A kiosk device may have its wall clock adjusted by network time. A backwards jump would make "last use" look like it is in the future, and a forwards jump would hide a recent use. Elapsed realtime is monotonic since boot, so this needs an `android.os.SystemClock` import. The platform classes are already in use, so it adds no new dependency.

The initial value needs care. If I used 0 to mean "never", a device that booted less than one interval ago would compute `now - 0 < interval` and skip keep-alive rounds it should run. I will use -1 as the "no activity reported" marker instead. The helper predicate `wasPrinterUsedRecently()` returns false whenever the stored value is negative. Otherwise it returns `SystemClock.elapsedRealtime() - last < ConfigManager.PRINTER_RECONNECT_INTERVAL`. I read the field once into a local so the sign test and the subtraction see the same value even if another thread marks activity in between.

The threshold is the reconnect interval itself, not a new setting. The intent is "if the printer did real work since roughly the last keep-alive slot, this slot is redundant". The interval already expresses how stale a connection may get before it needs attention. A separate config value would have to be kept in step with it and would touch `ConfigManager`, which I do not want to change here.

The check happens in two places. The first is at the very start of `run()`, before the task even tries for the lock. That is the cheap path, and it avoids waiting at all when a job was reported recently. The second is right after the availability loop ends and before `lockPrinter()`, still inside the synchronized block. That case matters because the task may have been polling while a print job held the printer. If that job finished and reported itself while we waited, re-initializing immediately afterwards is exactly the waste I want to avoid. Returning from inside the synchronized block releases the monitor normally. Since `lockPrinter()` has not been called on that path, there is nothing to unlock, and the `finally` in the later block is never reached. That is correct because that block is only entered after a lock.

The keep-alive round itself must not call `markPrinterActivity()`. Suppose a run starts at time T and finishes its wait at T+W. If it recorded activity then, the next run at T+I would see `I - W` elapsed, which is under I, so it would skip every other round. Only real external use should count, and the javadoc on the new method says so.

An example, taking the three minutes the schedule comment mentions as the interval (180000 ms). Suppose a print is reported 40 s before a tick. Today the tick locks the printer, re-initializes and holds it for the wait regardless. With the change, `elapsedRealtime() - last` is 40000, which is below 180000, so the run logs that it skipped and returns without locking. Now suppose the last report was 200 s before the tick. The difference is 200000, which is not below 180000, so the round proceeds exactly as today. With no report ever, the field is -1 and every tick behaves as it does now.

Skipping does not shift the timer. `Timer.schedule` with a period keeps firing with that fixed delay, so after a skipped tick the next one still comes one interval later. If the printer then sits idle, that later tick will find the last activity older than the interval and run the re-init. In the worst case the printer goes a little under two intervals without a keep-alive. That happens if a print lands just before a tick and nothing prints afterwards. I accept this, since the print itself exercised the connection.

I will also extend the header comment to describe the skip and add javadoc on the new members. A test should pin down four things. With no activity reported, the predicate is false. Right after `markPrinterActivity()` it is true. Once more than one interval of elapsed realtime has passed it is false again. A run that skips never calls `PrinterGlobalState.lockPrinter()` or `initializePrinter()`, which probably needs a mocked activity and a short configured interval.

@@ -4,12 +4,15 @@
  * then keeps it locked for a configured wait before unlocking. It coordinates with other printer
  * users only through the shared lock object and availability flag in PrinterGlobalState. Callers
  * get the instance through getInstance, which also swaps in the latest activity, and then call
- * start and stop to manage the timer; start cancels any earlier timer first.
+ * start and stop to manage the timer; start cancels any earlier timer first. Code that prints can
+ * report real printer use through markPrinterActivity; while that use is more recent than one
+ * reconnect interval, the timer skips its round and leaves the printer unlocked.
  */
 package com.fenletor.receiptprinter.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenletor.goqueuereceipt.MainActivity;
@@ -30,6 +33,12 @@
     MainActivity context;
 
     /**
+     * Time of the last real printer use reported through markPrinterActivity, taken from
+     * SystemClock.elapsedRealtime so wall-clock changes do not affect it; -1 means none yet.
+     */
+    volatile long lastPrinterActivityTime = -1;
+
+    /**
      * Creates the instance and decodes the square image only on the first call; every call
      * replaces the stored activity, so the timer task uses whichever activity called last.
      */
@@ -43,6 +52,27 @@
     }
 
     /**
+     * Records that the printer has just been used for real work, such as a print job. While the
+     * last use is more recent than one reconnect interval, the keep-alive task skips its
+     * re-initialization, since the printer has evidently been reachable. The keep-alive task
+     * itself never calls this, so its own rounds do not count as use.
+     */
+    public void markPrinterActivity() {
+        lastPrinterActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * true when markPrinterActivity was called less than one reconnect interval ago
+     */
+    boolean wasPrinterUsedRecently() {
+        long last = lastPrinterActivityTime;
+        if (last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < ConfigManager.PRINTER_RECONNECT_INTERVAL;
+    }
+
+    /**
      * start a timer that periodically re-initializes the printer while holding the printer lock
      */
     public void startKeepPrinterAliveAsynchronousTask() {
@@ -53,6 +83,12 @@
         TimerTask keepAliveTask = new TimerTask() {
             @Override
             public void run() {
+                // A recent print already proved the printer reachable, so skip this round
+                // without touching the lock.
+                if (wasPrinterUsedRecently()) {
+                    Log.d(TAG, "KEEP ALIVE THREAD SKIPPED, PRINTER USED RECENTLY...");
+                    return;
+                }
                 Log.d(TAG, "KEEP ALIVE THREADr BEGIN WAITING FOR LOCK...");
                 synchronized (PrinterGlobalState.printerLock) {
                     // wait releases the monitor while polling every 100 ms, which lets other
@@ -64,6 +100,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A print job may have held the printer while this thread waited; if it
+                    // reported its use just now there is nothing to keep alive this round, and
+                    // since lockPrinter was not called yet there is nothing to unlock either.
+                    if (wasPrinterUsedRecently()) {
+                        Log.d(TAG, "KEEP ALIVE THREAD SKIPPED AFTER WAITING, PRINTER USED RECENTLY...");
+                        return;
                     }
                     Log.d(TAG, "KEEP ALIVE THREAD AFTER WAITING FOR LOCK...");
                     PrinterGlobalState.lockPrinter();
